The create-team events tell us that someone opened the screen, continued, reset the team or hit a failed save, but not how long they had been on the screen by then. Without that we cannot tell a quick reset from one after minutes of picking, or see how much effort a failed save costs. Please have the continue, reset and save-failed events carry the whole seconds since the create-team screen was last viewed, as a property called secondsOnScreen. If no view has been reported yet, leave it out. Everything those events already send should stay as it is.

The create-team screen announces itself through init, which builds the "Create Team Viewed" event and passes it to the controller's reportEvent. Nothing remembers that moment. When the user later continues, resets or fails to save, the event holds the round and tour ids plus, at most, the credits left or the details of the failure. Any duration would have to be worked out afterwards by pairing events, and nothing in them links a particular reset to a particular view.

The elapsed time therefore has to be taken on the device, and init is the natural starting point because it already means that the screen has been viewed. NewCreateTeamFragment calls it with a controller made on the spot, while the presenters pass controllers of their own to the later helpers. That decides where the start time can live: tying it to the controller would probably lose it between the view and the tap. A single static value in the helper matches how the helper is used, and it leaves every signature alone, so callers need no change.

I considered having callers pass a duration in. That would push the same timekeeping into each presenter and add parameters to three public methods for a figure the helper can work out itself. I also considered stamping the time in event(), next to roundId and tourId. That reaches too far: the view event would carry it, and so would the edit and add taps, which MyTeamFragment and MultipleTeamFragment send from other screens, where a time on the create-team screen would mislead. A small private method applied to just the three chosen events keeps the meaning clear.

For the clock I prefer System.nanoTime() to the wall clock, because a user or the network can move the wall clock while the screen is open and produce negative or absurd durations. The cost is that on Android this clock can pause while the device is in deep sleep, so such sleep is not counted. For a measure of time spent picking a team that is acceptable, arguably better, but it deserves a comment. Time spent in another app while the device is awake still counts, since I only know when the view began.

The start value needs a genuine "not yet" state. Zero will not do, because nanoTime has an arbitrary origin and zero is a legal reading. A nullable Long says it directly, and while it is null the property is omitted instead of being sent as 0, which would look like an instant tap. The field is volatile because a save failure may well be reported from a different thread than the view; that is a precaution, not something I have established. The method reads it once into a local so the check and the subtraction use the same value.

Take a view followed 42.9 seconds later by continue with 3.5 credits left. Today the event carries creditsLeft 3.5 and the two ids; afterwards it also carries secondsOnScreen 42, since the division drops the fraction. A save failing with httpCode 500 for teamId 2 after 90.2 seconds keeps its httpCode, flow, teamId and message and gains 90. If continue is reported before any view in the process, the event is exactly what it is now.

A reset does not restart the count. The user is still on the same screen, and a later failed save should show the whole effort, not the part since the last reset. Another view does restart it, so reopening the screen gives a fresh figure. Repeated failed saves within one view each report the running total. The value goes out as an int, the type httpCode and teamId already have, so it relies on a kind of property the events accept today.

Tests should pin down that each of the three events has the property after a view and lacks it before one, that a second view starts the count again, and that a reset does not. They should also check that the existing properties keep their names and values, and that the view event itself has no secondsOnScreen. Because the start time is static, the case without a view has to run before any other test calls init, or clear the field first. The comment at the top of the file, which says callers add only properties specific to their action, also needs to mention the shared one.

@@ -1,7 +1,8 @@
 /*
  * Builds named team-screen analytics events and sends each one through the given controller's
  * reportEvent. Every event starts in event(), which stamps it with the round and tour ids held by
- * the controller's service. Each caller then adds only the properties specific to its action.
+ * the controller's service. Each caller then adds only the properties specific to its action, except
+ * that the continue, reset and save-failed events also share the time since the last screen view.
  */
 package app.databinding;
 
@@ -15,7 +16,20 @@
  */
 public class AnalyticsHelper {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at the latest init, or null while no create-team view has been reported in
+     * this process. Volatile because a later event may be reported from another thread.
+     */
+    private static volatile Long viewedAtNanos;
+
+    /**
+     * Reports the create-team view and starts the time sent as secondsOnScreen, so every new view
+     * counts from zero again.
+     */
     public static void init(FeatureApiClient controller) {
+        viewedAtNanos = System.nanoTime();
         controller.reportEvent(event("Create Team Viewed", controller));
     }
 
@@ -33,11 +47,15 @@
     }
 
     public static void trackTeamCredits(float remainingCredits, FeatureApiClient controller) {
-        controller.reportEvent(event("Create Team Continue Tapped", controller).addProperty("creditsLeft", remainingCredits));
+        controller.reportEvent(withSecondsOnScreen(event("Create Team Continue Tapped", controller)
+                .addProperty("creditsLeft", remainingCredits)));
     }
 
+    /**
+     * A reset does not restart secondsOnScreen, as the user is still on the same screen view.
+     */
     public static void trackResetClick(FeatureApiClient controller) {
-        controller.reportEvent(event("Create Team Reset Tapped", controller));
+        controller.reportEvent(withSecondsOnScreen(event("Create Team Reset Tapped", controller)));
     }
 
     public static void trackTabSelected(String playerType, FeatureApiClient controller) {
@@ -58,8 +76,9 @@
     }
 
     public static void trackSaveError(int httpCode, String flow, int teamId, String message, FeatureApiClient controller) {
-        controller.reportEvent(event("Create Team Save Failed", controller).addProperty("httpCode", httpCode)
-                .addProperty("flow", flow).addProperty("teamId", teamId).addProperty("message", message));
+        controller.reportEvent(withSecondsOnScreen(event("Create Team Save Failed", controller)
+                .addProperty("httpCode", httpCode).addProperty("flow", flow)
+                .addProperty("teamId", teamId).addProperty("message", message)));
     }
 
     public static void trackTeamEdit(int teamId, FeatureApiClient controller) {
@@ -87,4 +106,17 @@
                 .addProperty("roundId", controller.getService().getRoundId())
                 .addProperty("tourId", controller.getService().getTourId());
     }
+
+    /**
+     * Adds the whole seconds since the latest init, or nothing when there was none. The clock is
+     * unaffected by changes to the device time, but may pause while the device is in deep sleep.
+     */
+    private static NewEvents withSecondsOnScreen(NewEvents event) {
+        Long viewedAt = viewedAtNanos;
+        if (viewedAt == null) {
+            return event;
+        }
+        long seconds = (System.nanoTime() - viewedAt) / NANOS_PER_SECOND;
+        return event.addProperty("secondsOnScreen", (int) seconds);
+    }
 }
